The base activity repeats itself in two places. The result handler decodes the same response up to three times and spells out the login prompt and the single-login call in every branch. The two `showProgressDialog` overloads each build, configure and show the dialog. Each should state its logic once, so a future fix cannot land in one copy and miss the other. Behaviour must stay the same.

In `loadResult`, each condition calls `JsonUtil.getStatus(result.getUnCoderData())` again. A result that falls through to the last check decodes the payload three times. The branches for -10086 and -10084 are identical: both call `showLoginDilog(this)` and then `singleLogin()`. The -10085 branch differs only in passing `R.string.login_longtime`, yet it repeats the `singleLogin()` call. Separately, `showProgressDialog(int)` repeats almost all of `showProgressDialog(String)`: the lazy creation of `Progress_Dialog`, the fallback to `R.string.loading_value`, the `show()` call and the try/catch. The only real difference is turning a resource id into text.

For `loadResult`, I read the status once into a local. The two plain-dialog statuses share one condition joined with `||`, and the long-idle status keeps its own branch. Any other status returns early, so `singleLogin()` is written once after the branches. I considered a switch, but a shared condition with an early return keeps the file's if/else style. It also keeps the existing comment about which status does what accurate, so the comment stays as it is.

For the dialog, the int overload delegates to the String overload. An id of 0 becomes null, which the String version already maps to the default loading text. Any other id becomes `getString(id)`. I keep a try/catch around the delegation because `getString` can throw for a bad id, and today that exception is caught and printed rather than thrown to the caller. Instead I could extract a private helper that both overloads call. However, the String overload already is that helper: its null handling matches the int overload's zero handling exactly. A third method would only add another copy of the creation code.

Example: a result whose status is -10084. Today the first condition decodes it and fails, the second decodes again and fails, and the third decodes a third time and matches. It shows the plain dialog, then calls `singleLogin()`. With the new lines it decodes once, matches the `||` condition, shows the same plain dialog and reaches the single `singleLogin()` call. A status of 0 does nothing either way. For the dialog, `showProgressDialog(0)` sets the `loading_value` text and shows the dialog, both before and after. `showProgressDialog(R.string.login_longtime)` shows that string's text in both versions.

One small edge remains. If `getString(id)` throws, today's code has already created the dialog before the exception. The new code has not, because creation happens inside the String overload after the lookup. Nothing is shown in either case and the dialog is created lazily on the next call anyway, so callers see no difference. This assumes `getStatus` returns an int, which the existing `==` comparisons with int literals probably reflect. Tests should cover each of the three statuses reaching `singleLogin()` exactly once, an unrelated status not reaching it, and id 0 versus a real id giving the default and specific texts.

@@ -56,17 +56,15 @@
 	public void loadResult(HttpResult result) {
 		// Statuses -10086 and -10084 show the plain login dialog, and -10085 shows it with the
 		// long-idle message. Each then calls singleLogin; any other status is ignored.
-		if (JsonUtil.getStatus(result.getUnCoderData()) == -10086) {
+		int status = JsonUtil.getStatus(result.getUnCoderData());
+		if (status == -10086 || status == -10084) {
 			OneLoginUtil.getInstance().showLoginDilog(this);
-			singleLogin();
-		} else if (JsonUtil.getStatus(result.getUnCoderData()) == -10085) {//长时间未操作
+		} else if (status == -10085) {//长时间未操作
 			OneLoginUtil.getInstance().showLoginDilog(this,R.string.login_longtime);
-			singleLogin();
-		} else if (JsonUtil.getStatus(result.getUnCoderData()) == -10084) {
-			OneLoginUtil.getInstance().showLoginDilog(this);
-			singleLogin();
+		} else {
+			return;
 		}
-
+		singleLogin();
 	}
 
 	@Override
@@ -137,18 +135,8 @@
 
 	public void showProgressDialog(int id) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = new Progress_Dialog(this);
-			}
 			// An id of 0 means no message was given and falls back to the default loading text.
-			if (id == 0) {
-				progressDialog.setMessage(getString(R.string.loading_value));
-			} else {
-				progressDialog.setMessage(getString(id));
-			}
-
-			progressDialog.show();
-
+			showProgressDialog(id == 0 ? null : getString(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
